Once someone has pinched, turned and dragged the image, there is no way back to how it first appeared. A picture pushed past the edge of the view, or shrunk and tilted by accident, has to be coaxed back by hand and never lands quite where it started. A double tap on the view should restore the starting size, angle and position together. A double tap whose second touch turns into a drag or a pinch must not reset anything, so the existing gestures keep working. Callers should not have to change anything.

The listener holds the whole transform as scale, rotation and a centre point, and each of the three detectors only nudges one of those by a relative amount. Nothing ever writes an absolute value back after construction, and the starting centre is not kept anywhere once translateX and translateY begin to move. So a user who has lost the image can only undo the gestures by making roughly opposite ones, and an exact zero angle or the exact starting size is very hard to hit that way.

Because the state is just four numbers and onTouch rebuilds the matrix from them on every event, a reset is cheap: assign the four starting values and let the normal rebuild show them. I need to remember the starting centre, which I can copy at the end of the constructor because the detectors have had no events by then. The starting scale is already a literal on the scale field, so I give it a name and use it in both places, which keeps the first placement and the reset from drifting apart.

A double tap suits this class because it works on the view rather than on the image, so it still helps when the picture has been dragged out of sight. A public reset method would need every screen to add a button before anyone benefited. Clamping the centre to the view would prevent one way of losing the image, but it would limit dragging that is allowed today and do nothing for angle or size. The platform's GestureDetector already knows double-tap timing, so I feed it the same events as the others instead of measuring intervals myself.

The obvious hook, onDoubleTap, fires as soon as the second finger press arrives. That is too early here: ScaleGestureDetector on current platforms probably treats a double tap followed by a drag as a one-finger zoom, and resetting on the press would throw away the user's size just before that zoom starts. I therefore use onDoubleTapEvent, note where the second press lands, mark it as dragged if it ever strays beyond the system touch slop, and reset only on release when it has not. The flag is sticky, so dragging out and returning to the same spot does not count as a tap.

Two details of GestureDetector matter. With long press enabled, it stops passing moves on after the press has been held for a while, so a held and then dragged second touch could look motionless; I turn long press off. If a second finger lands, the detector abandons the double tap, so a pinch that begins there gets no release event from it and nothing is reset.

Order inside onTouch matters as well. The new detector goes after the other three, so any small movement they add from the same release event is overwritten by the reset, and it goes before the half-width is computed, so the matrix drawn for that event already shows the starting placement. The method still consumes every event, and the detector's return value is ignored just as it is for the others.

Take a 200 pixel wide bitmap on a 1080x1920 screen, starting at (540, 480) with scale 2.5. Suppose the user has reached scale 10, rotation 30 and centre (1400, 480). Today two quick taps leave those values alone and wc is 1000. Afterwards the release of the second tap gives scale 2.5, rotation 0 and centre (540, 480), so wc is 250. If the second touch goes down at (500, 600) and moves to (500, 700) with a slop of 24, the distance of 100 marks it as dragged and the release resets nothing.

A test should drive onTouch with timed events and compare the image matrix: equal to the initial one after a clean double tap, and not reset after a single tap, after a dragged second touch, after one that returns to its starting point, or after a second finger joins. The opening comment speaks of three detectors and all three being fed, so it has to mention the fourth.

@@ -3,8 +3,9 @@
  * transform is kept as four numbers (scale, rotation and the image centre's x and y), and the
  * view's image matrix is rebuilt from them on every touch event. The constructor places the bitmap
  * at 2.5 times its size, centred at half the screen width and a quarter of the screen height.
- * Three gesture detectors each update one part of that shared state through their listeners.
- * onTouch feeds each event to all three before it recomputes the matrix, so the matrix always
+ * Three gesture detectors each update one part of that shared state through their listeners, and
+ * a fourth puts the starting placement back on a double tap.
+ * onTouch feeds each event to all four before it recomputes the matrix, so the matrix always
  * shows the latest values. The matrix only shows if the view uses ScaleType.MATRIX.
  */
 package com.brirotra.instafunnyface.listener;
@@ -14,9 +15,11 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import org.cyvirix.lib.sticker.util.MoveGestureDetector;
@@ -30,12 +33,18 @@
     private ScaleGestureDetector scaleDetector;
     private RotateGestureDetector rotateDetector;
     private MoveGestureDetector moveDetector;
-
+    private GestureDetector tapDetector;
+
+    // The placement that a double tap goes back to.
+    private static final float START_SCALE = 2.5f;
+    private float startX;
+    private float startY;
+    private int touchSlop;
 
     /**
      * Starts at 2.5. The scale listener keeps it between 0.1 and 10 once pinching begins.
      */
-    private float scale = 2.5f;
+    private float scale = START_SCALE;
     private float rotation = 0.0f;
     /**
      * translateX and translateY mark where the image centre goes in view coordinates, not where
@@ -75,6 +84,46 @@
         rotateDetector = new RotateGestureDetector(context, new RotateListener());
         moveDetector = new MoveGestureDetector(context, new MoveListener());
 
+        startX = translateX;
+        startY = translateY;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new DoubleTapListener());
+        // A long press would hide later moves of the second touch from the listener.
+        tapDetector.setIsLongpressEnabled(false);
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        private float downX;
+        private float downY;
+        private boolean dragged;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            // Waits for the second touch to lift, so a double tap that turns into a drag does not
+            // reset the image.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragged = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                        dragged = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragged) {
+                        scale = START_SCALE;
+                        rotation = 0.0f;
+                        translateX = startX;
+                        translateY = startY;
+                    }
+                    break;
+            }
+            return true;
+        }
     }
 
     private class MoveListener extends MoveGestureDetector.SimpleOnMoveGestureListener {
@@ -126,6 +175,8 @@
                 scaleDetector.onTouchEvent(event);
                 rotateDetector.onTouchEvent(event);
                 moveDetector.onTouchEvent(event);
+                // Last, so a reset overrides what the others made of the same event.
+                tapDetector.onTouchEvent(event);
                 // Recomputed from the current scale, so the pivot and offset match the size after
                 // any pinch in this event.
                 float wc = imageWidth * scale / 2;
